The periodic performance breakdown for a JMS receiver lists receiving, mapping, database, enqueuing, acknowledgement and blocking times as percentages of the total batch time. Any batch time that none of these timers covers is reported nowhere, so the percentages usually add up to less than 100% and a reader cannot tell how big the missing share is or whether it varies between batches. The breakdown should also report that untimed remainder as its own per-batch line, with the same percentage and min, mean and max figures as the other per-batch items.

The class keeps one MeanAggregator per entry of the private Items enum. The per-message items (RECEIVING, MAPPING, DB_ADD) and several per-batch ones (ENQUEUING, JMS_ACK) go through done(), which adds the elapsed nanoseconds to the item's aggregator. DB_WAIT and DB_COMMIT are split in dbCommitDone, which subtracts the real commit time from the elapsed time. R_TIMEOUTS, FLOW_CONTROL and APP_CONTROLLED_BLOCKING are summed into per-batch fields and flushed in resetBatchFields, which also adds the batch's wall time to TOTAL. getLogMessage then prints every shown item as a percentage of the TOTAL sum.

Nothing compares the timed parts against TOTAL. The batch clock starts at the first receive attempt (or at flow-control blocking) and stops in resetBatchFields, so it also includes loop overhead, untimed work between the timed steps and anything a caller does that has no start/done pair. That time is invisible today. Take one batch: the receive starts at 0 and takes 2 ms, mapping takes 1 ms, the db add 1 ms, the commit 5 ms elapsed with 3 ms of real commit work, the ack 1 ms, and endBatch runs at 14 ms. Now TOTAL gets 14 ms, DB_COMMIT 3 ms and DB_WAIT 2 ms, and the other items sum to 5 ms. Roughly 29% of the period, 4 ms, appears on no line at all.

The first idea the code suggests is to compute the remainder once in getLogMessage by subtracting the other aggregators' totals from the TOTAL total. That gives a percentage but no min, mean or max, and those are what show whether the untimed time is steady or comes from a few bad batches. Every other per-batch line has them, so the remainder should get a real aggregator that takes one sample per batch. That means adding an Items entry, OTHER, marked perBatch and placed just before TOTAL. The arrays are sized from Items.values().length and getLogMessage loops over Items.values(), so the new line appears in the breakdown with no change to the formatting code. "OTHER:" fits in the %-13s field. The enum is private, so moving TOTAL's ordinal breaks nothing outside.

To sample it per batch I need each batch's timed total, so I keep a running trackedTimeInThisBatch. Each place that measures an interval adds that interval to it. done() now computes the elapsed time into a local, adds it to the item's aggregator as before, and adds it to the running sum. The failed-receive branch of receiveDone adds the wait it already puts into receiveWaitTimeInThisBatch. dbCommitDone adds the whole elapsed time before subtracting the commit time, because DB_WAIT plus DB_COMMIT together cover that span and counting only one would undercount. The flow-control and app-controlled blocking methods add their blocked time next to their existing per-batch sums.

In resetBatchFields the batch duration is now kept in a local, batchNanos, and added to TOTAL exactly as before: the same value, including 0 when the batch clock never started. OTHER then gets batchNanos minus the tracked sum, and the running sum goes back to zero. reset() already calls resetBatchFields before replacing the aggregators, so a reset or the discarded first batch also clears the running sum, and nothing leaks into the next period.

The difference is floored at zero. App-controlled blocking does not start the batch clock, unlike flow control, so blocking before the first receive is counted in the tracked sum but not in batchNanos, and the difference can go negative. A batch whose clock never started has batchNanos 0 and gives 0 whatever was tracked. A negative "other" figure would only confuse, and reporting no remainder is the honest reading when the timers already exceed the batch. The overlap between timed steps is probably nil in the receiver loop, since each start/done pair wraps one step, but the floor protects the output if that ever stops being true.

With the new lines, the example batch gives OTHER a sample of 14 − 10 = 4 ms. Over a period made only of such batches, the OTHER line shows about 29% with min, mean and max of 0.004000. The visible percentages then account for the whole period apart from rounding. A second batch where the timers fill all 14 ms gives an OTHER sample of 0, so min drops to 0.000000 while mean shows the average remainder.

Everything else stays as it is. The header line, the order and text of the existing item lines, the log-period trigger in maybeLog (which reads only the TOTAL total) and the public method signatures the receiver calls are untouched. The skip conditions in getLogMessage do not mention OTHER, so it is shown for reliable and non-reliable receivers alike. It always sits just above TOTAL, the only change a log reader will see.

A test should run a controllable clock through one discarded first batch and then a batch like the example, and check that OTHER's single sample equals the batch time minus the timed intervals. It should also check that DB_WAIT and DB_COMMIT together count the full commit span once, that app-controlled blocking before the first receive gives an OTHER sample of 0 instead of a negative one, and that calling reset() mid-batch leaves no tracked time in the next batch.

Logging uses the existing format helper and line layout. No new imports are needed, since Math.max comes from java.lang.

@@ -41,6 +41,8 @@
 		R_TIMEOUTS(true),
 		FLOW_CONTROL(true),
 		APP_CONTROLLED_BLOCKING(true),
+		// Batch time that none of the timers above covered; sampled once when each batch ends.
+		OTHER(true),
 		TOTAL(true);
 		public boolean perBatch;
 		Items(boolean perBatch) { this.perBatch = perBatch; }
@@ -62,6 +64,9 @@
 	// field instead
 	private long receiveWaitTimeInThisBatch;
 	private long numberReceivedInThisBatch;
+	
+	/** Sum of every timed interval in the current batch, used to work out the OTHER time. */
+	private long trackedTimeInThisBatch;
 
 	/** The flowControlTime for the current batch (which has not finished yet!) */
 	private long flowControlTimeBeforeThisBatch;
@@ -95,7 +100,9 @@
 
 	private void done(Items item) {
 		assert startTime[item.ordinal()] > 0;
-		aggregator[item.ordinal()].add(time.nanoTime()-startTime[item.ordinal()]);
+		long elapsed = time.nanoTime()-startTime[item.ordinal()];
+		aggregator[item.ordinal()].add(elapsed);
+		trackedTimeInThisBatch += elapsed;
 		// The reset to 0 sits inside the assert, so startTime is only cleared when assertions are
 		// enabled; the 0 == comparison always holds and never fires.
 		assert 0 == (startTime[item.ordinal()] = 0);
@@ -123,7 +130,9 @@
 		} else {
 			// A failed receive is a timeout, so its wait goes into the per-batch R_TIMEOUTS sum
 			// instead of the RECEIVING per-message stats.
-			receiveWaitTimeInThisBatch += time.nanoTime()-startTime[Items.RECEIVING.ordinal()];
+			long waited = time.nanoTime()-startTime[Items.RECEIVING.ordinal()];
+			receiveWaitTimeInThisBatch += waited;
+			trackedTimeInThisBatch += waited;
 		}
 	}
 	
@@ -140,6 +149,8 @@
 		// Everything between start and done that was not actual commit work counts as waiting:
 		// 50ms elapsed with 20ms commit records 30ms DB_WAIT.
 		long waitTime = time.nanoTime()-startTime[Items.DB_WAIT.ordinal()];
+		// DB_WAIT and DB_COMMIT together cover the whole span, so all of it is tracked.
+		trackedTimeInThisBatch += waitTime;
 		waitTime -= actualCommitTimeNanos;
 		aggregator[Items.DB_WAIT.ordinal()].add(waitTime);
 	}
@@ -153,7 +164,9 @@
 	public void flowControlBlockingStart() { start(Items.FLOW_CONTROL); }
 	public void flowControlBlockingDone() { 
 		// just add the time to the counter for this batch, diff from the other timers
-		flowControlTimeBeforeThisBatch += time.nanoTime()-startTime[Items.FLOW_CONTROL.ordinal()];
+		long blocked = time.nanoTime()-startTime[Items.FLOW_CONTROL.ordinal()];
+		flowControlTimeBeforeThisBatch += blocked;
+		trackedTimeInThisBatch += blocked;
 
 		// If flow control blocks before any receive, the batch clock starts when blocking began so
 		// that time is part of TOTAL.
@@ -163,7 +176,9 @@
 	
 	public void appControlledBlockingStart() { start(Items.APP_CONTROLLED_BLOCKING); }
 	public void appControlledBlockingDone() { 
-		appControlledBlockingBeforeThisBatch += time.nanoTime()-startTime[Items.APP_CONTROLLED_BLOCKING.ordinal()];
+		long blocked = time.nanoTime()-startTime[Items.APP_CONTROLLED_BLOCKING.ordinal()];
+		appControlledBlockingBeforeThisBatch += blocked;
+		trackedTimeInThisBatch += blocked;
 	}
 
 	/** Checks whether enough time has passed that it is worth logging, and 
@@ -193,9 +208,13 @@
 	
 	private void resetBatchFields() {
 		// A batch that never started its clock adds 0 to TOTAL but still counts as a sample.
-		aggregator[Items.TOTAL.ordinal()].add(
-				startTime[Items.TOTAL.ordinal()] > 0 ? 
-						time.nanoTime()-startTime[Items.TOTAL.ordinal()] : 0);
+		long batchNanos = startTime[Items.TOTAL.ordinal()] > 0 ? 
+				time.nanoTime()-startTime[Items.TOTAL.ordinal()] : 0;
+		aggregator[Items.TOTAL.ordinal()].add(batchNanos);
+		// Whatever part of the batch no timer covered; blocking before the batch clock started
+		// can push the tracked sum past the batch time, so never report less than zero.
+		aggregator[Items.OTHER.ordinal()].add(Math.max(0L, batchNanos-trackedTimeInThisBatch));
+		trackedTimeInThisBatch = 0;
 		startTime[Items.TOTAL.ordinal()] = 0;
 		batchSize.add(numberReceivedInThisBatch);
 		numberReceivedInThisBatch = 0;
